The data-push branch of PushReceiver's handler is one long block inside the posted runnable. After delivery it inlines three separate jobs: raising the persisted last push time, raising the cached add time, and acking the batch through the remote service. The add-time key (uin followed by "mainShare") is built by hand in two places that must stay identical. An intent whose push.type is missing or unrecognised is dropped without any trace. The post-delivery bookkeeping and the ack should each stand on their own, with the key formats defined once. Unknown push types should leave a log line. Everything else should behave exactly as it does now.

Today the runnable posted from onReceive does all of the work for a data push in one place. It reads the uin and the count and rebuilds the records from indexed extras. It computes maxTime with PushFilter.maxPushTime, runs the two filters and hands the survivors to onPushData. Then, inside an `if (maxTime > 0)` block, it does three unrelated things in sequence. It raises the LifetimeStore entry "last_push_time" plus the uin when PushFilter.getLastPushTime reports something smaller. It raises the PushTimeCache entry for the uin plus "mainShare" to PushFilter.maxAddTime of the delivered records. Finally it logs "acking push time = ..." and, if the service host is bound, calls remoteService.ackPush, catching RemoteException.

That block sits four levels deep inside the anonymous Runnable and the outer try. Reading it means holding the filter results, the stored-time rules and the binding check in mind at once. The bigger hazard is the add-time key. It is built once as `longExtra + "mainShare"` for PushFilter.filterByAddTime and again as `actionKey` for the PushTimeCache update. The existing comment even warns that the same key is rebuilt below. If anyone touches one spelling and not the other, the filter reads one cache entry while the update writes a different one. Filtering by add time would then quietly stop working.

The dispatch on push.type has a gap of its own. The branches test for 1, 3 and 2, and there is no final else. The comment says that a missing push.type defaults to 0 and is dropped without a log. A sender that adds a new type, or one that forgets the extra, produces an intent that vanishes: no callback runs and nothing is written anywhere. The intents that fail the action check already get a "recv unknown intent" line, so the silence for a valid action with an unknown type stands out.

My plan is to lift the post-delivery work out of the runnable into two private static helpers on the receiver. updateStoredTimes takes the uin, maxTime and the delivered array and moves the two stored values forward. sendAck takes the PushTarget, maxTime and the uin, logs the "acking" line and performs the bound check and the ackPush call. A third small helper, addTimeKey, builds the PushTimeCache key from the uin. The filter call and updateStoredTimes both go through it, so there is a single spelling of that format. The two literal fragments become private constants next to taskHandler, with comments showing an example key for each.

I make the helpers static and private on purpose. None of them needs instance state: sendAck gets the service host through the PushTarget it is handed, exactly as the inline code does with `target.getServiceHost()`. Keeping them private means a subclass such as LitePushReceiver cannot collide with or override them. Its own run method is unrelated and keeps compiling. No public or protected name changes, onReceive and onPushReset stay final, and the PushTarget contract is untouched.

I considered pulling the whole data branch into one method, or moving the record decoding loop out as well. The decoding loop is short and already documented, and moving it adds churn without removing a duplication. The real knot is the bookkeeping and ack, where three concerns share one block. I also considered folding the key building into PushFilter, since it already owns getLastPushTime. That class lives elsewhere, and changing its API is beyond what this receiver should do. A private helper here keeps the fix local.

For the unknown type, I add a final else after the reset branch. It logs "recv unknown push type = " plus the value at INFO through BaseLogger under the "PushUtil" tag, the same level and tag the surrounding code uses. That also makes the comment above the push.type read false. I change it to say that a missing type defaults to 0 and is logged as unknown. The comment above the add-time filter call, which describes the key being rebuilt below, is replaced by one saying that the filter and updateStoredTimes share the key.

Ordering must stay identical, because the stored times and the ack are observable. Inside `if (maxTime > 0)` the new code calls updateStoredTimes first and then sendAck. updateStoredTimes performs the LifetimeStore update before the PushTimeCache update, as now, and sendAck logs before it looks at the binding. The log texts, tags and levels are copied unchanged, including "service not available, client ack push failed" and the empty message on the RemoteException path. The else branch that logs "didn't send ack to wns" is left alone.

Exception flow stays the same. If LifetimeStore.putLong or commit throws today, the PushTimeCache update and the ack are skipped and the outer Throwable handler logs the error. With the helpers, the throw leaves updateStoredTimes, sendAck is never reached, and the same outer handler catches it. RemoteException is still caught only around ackPush itself, now inside sendAck, so a failing ack still does not reach the outer handler.

Take a data intent for uin 12345 with two records whose push.time values are 100 and 200. Suppose the stored last push time is 150. maxTime is 200. Under the present lines, "last_push_time12345" is set to 200, the cache entry "12345mainShare" is raised to the max add time of whatever survived the filters, and ackPush(200, 12345) is sent if the service is bound. Under the new lines, LAST_PUSH_TIME_KEY + uin yields "last_push_time12345" and addTimeKey(12345) yields "12345mainShare", because long-plus-String concatenation gives the same text. The same values are written and the same ack goes out.

Now take an intent with the right action but no push.type extra, so what is 0. Today none of the three branches matches and nothing at all happens. With the change, the new else logs "recv unknown push type = 0" and still invokes no callback. An intent with push.type 4 behaves the same way, logging "recv unknown push type = 4". Types 1, 2 and 3 take exactly the branches they take today, so onPushExpired and the empty onPushReset are reached as before.

Edge cases carry over. When the filters remove every record, the delivered array is empty and PushFilter.maxAddTime of it is probably 0 or lower. The "only raise" comparison then leaves the cache alone, as now, because the same array reaches the same comparison. When maxTime is 0 or negative, neither helper runs. The ack still carries maxTime from the whole batch, including filtered-out records, and sendAck's comment now states that.

No new imports are needed. RemoteException, WnsServiceHost, WnsLogger, LifetimeStore and PushTimeCache are already imported for the inline code. PushFilter, DataRecord and PushTarget are used the same way as before. The constants keep the stored formats byte for byte, so data saved by earlier runs and the cache keys that PushFilter.filterByAddTime probably reads stay valid.

A test should pin down that a data push with times 100 and 200 for uin 12345 writes "last_push_time12345" only when the stored value is below 200. It should check that the add-time cache under "12345mainShare" is only ever raised and that ackPush receives (200, 12345). It should also confirm that the filter and the update use the identical key. A second case should send push.type 0 and 4 and check that no PushTarget callback fires and the unknown-type line is logged. A third should keep the unbound-service path logging the failure message without throwing.

@@ -30,6 +30,16 @@
     private static final TaskHandler taskHandler = new TaskHandler("Wns.Push.Receiver", true, 0, null);
 
     /**
+     * Appended to the uin to key the cached add time in PushTimeCache, e.g. "12345mainShare".
+     */
+    private static final String ADD_TIME_KEY_SUFFIX = "mainShare";
+
+    /**
+     * Prefixed to the uin to key the persisted last push time, e.g. "last_push_time12345".
+     */
+    private static final String LAST_PUSH_TIME_KEY = "last_push_time";
+
+    /**
      * Final and empty, so a reset push (type 2) has no effect in any subclass.
      */
     @Override
@@ -55,7 +65,7 @@
 
                     try {
                         // A missing push.type defaults to 0, which matches no branch, so the
-                        // intent is dropped without a log.
+                        // intent is only logged as an unknown push type.
                         int what = received.getIntExtra("push.type", 0);
                         final Intent intent = received;
                         if (what == 1) {
@@ -86,11 +96,10 @@
 
                             // filter again by addTime
                             int len1 = filteredByCacheTime.length;
-                            // The add-time key is the uin followed by "mainShare", e.g. uin 12345
-                            // gives "12345mainShare"; the same key is rebuilt below to update
-                            // PushTimeCache.
-                            DataRecord[] filteredByAddTime = PushFilter.filterByAddTime(filteredByCacheTime, longExtra
-                                    + "mainShare", PushReceiver.this);
+                            // The filter reads the same add-time key that updateStoredTimes
+                            // raises after delivery.
+                            DataRecord[] filteredByAddTime = PushFilter.filterByAddTime(filteredByCacheTime,
+                                    addTimeKey(longExtra), PushReceiver.this);
                             int len2 = filteredByAddTime.length;
 
                             BaseLogger.log(Tracer.INFO, "PushUtil", "filterByAddTime push count=" + (len1 - len2), null);
@@ -101,37 +110,9 @@
                             // The stored times are updated and the ack is sent only when
                             // maxPushTime gave a positive time.
                             if (maxTime > 0) {
-                                // Only moves the persisted time forward, stored under
-                                // "last_push_time" plus the uin, e.g. "last_push_time12345".
-                                if (PushFilter.getLastPushTime(longExtra) < maxTime) {
-                                    LifetimeStore.putLong("last_push_time" + longExtra, maxTime).commit();
-                                }
-                                // update the cached add time
-                                long lastModTime = PushFilter.maxAddTime(filteredByAddTime);
-                                String actionKey = longExtra + "mainShare";
-                                // Only raises the cached add time, never lowers it.
-                                if (PushTimeCache.getInstance().getPushTime(actionKey) < lastModTime) {
-                                    PushTimeCache.getInstance().setPushTime(actionKey, lastModTime);
-                                }
-
-                                BaseLogger.log(Tracer.INFO, "PushUtil", "acking push time = " + maxTime + ",uin=" + longExtra,
-                                        null);
-
-                                WnsServiceHost mWnsClient = target.getServiceHost();
-                                // When the service is not bound, the ack is skipped and only
-                                // logged, though the records have already been delivered.
-                                if (mWnsClient.isBound()) {
-                                    try {
-                                        // Acks with the highest push time from the whole batch,
-                                        // including records that the filters removed.
-                                        mWnsClient.remoteService.ackPush(maxTime, longExtra);
-                                    } catch (RemoteException e) {
-                                        WnsLogger.errorWithThrowable("WnsClient", "", e);
-                                    }
-                                } else {
-                                    WnsLogger.info("WnsClient", "service not available, client ack push failed");
-                                }
-
+                                // Stored times first, then the ack, as one delivery step.
+                                updateStoredTimes(longExtra, maxTime, filteredByAddTime);
+                                sendAck(target, maxTime, longExtra);
                             } else {
                                 BaseLogger.log(Tracer.INFO, "PushUtil", "didn't send ack to wns, ack=true," + "pushes.len="
                                         + filteredByAddTime.length + ", time = " + maxTime, null);
@@ -144,6 +125,8 @@
                         } else if (what == 2) {
                             PushTarget pushTarget = PushReceiver.this;
                             pushTarget.onPushReset();
+                        } else {
+                            BaseLogger.log(Tracer.INFO, "PushUtil", "recv unknown push type = " + what, null);
                         }
                     } catch (Throwable e) {
                         // Any failure while decoding or in a callback is logged at error level and
@@ -156,4 +139,48 @@
             }
         });
     }
+
+    /**
+     * Key of the cached add time for a uin; the data-push filter and the update after delivery
+     * must use the same key.
+     */
+    private static String addTimeKey(long uin) {
+        return uin + ADD_TIME_KEY_SUFFIX;
+    }
+
+    /**
+     * Moves the persisted last push time and the cached add time forward after a delivery. Neither
+     * value is ever lowered.
+     */
+    private static void updateStoredTimes(long uin, long maxTime, DataRecord[] delivered) {
+        if (PushFilter.getLastPushTime(uin) < maxTime) {
+            LifetimeStore.putLong(LAST_PUSH_TIME_KEY + uin, maxTime).commit();
+        }
+        // the cached add time follows only the records that were delivered
+        long lastModTime = PushFilter.maxAddTime(delivered);
+        String actionKey = addTimeKey(uin);
+        if (PushTimeCache.getInstance().getPushTime(actionKey) < lastModTime) {
+            PushTimeCache.getInstance().setPushTime(actionKey, lastModTime);
+        }
+    }
+
+    /**
+     * Acks {@code maxTime}, the highest push time of the whole batch including records that the
+     * filters removed, through the bound remote service. When the service is not bound, the ack is
+     * skipped and only logged, though the records have already been delivered.
+     */
+    private static void sendAck(PushTarget target, long maxTime, long uin) {
+        BaseLogger.log(Tracer.INFO, "PushUtil", "acking push time = " + maxTime + ",uin=" + uin, null);
+
+        WnsServiceHost mWnsClient = target.getServiceHost();
+        if (mWnsClient.isBound()) {
+            try {
+                mWnsClient.remoteService.ackPush(maxTime, uin);
+            } catch (RemoteException e) {
+                WnsLogger.errorWithThrowable("WnsClient", "", e);
+            }
+        } else {
+            WnsLogger.info("WnsClient", "service not available, client ack push failed");
+        }
+    }
 }
